Going back from a question in a form throws away the answer that was just given there. A rating, ticked options or a half-written comment are gone when the user returns to that question. We want such an answer to be there again on return, for as long as the form stays open. An unfinished answer must not become part of the saved form merely because the user went back.

The shown question lives in two working places: the private `question` field, which holds the rating and ticks, and `commentText`, which holds the typed comment. `navigationBack` calls `showQuestion(index - 1)` straight away. `showQuestion` then overwrites `question` with the item from `currentForm.allQuestions` and resets `commentText` from that item. Only `storeAnswer` writes the shown answer into `currentForm`, and the back path never calls it, so whatever was entered on the question being left is lost.

Calling `storeAnswer` from `navigationBack` looks like the obvious remedy, but it is wrong here. It sets `completed = true` and puts the item into `currentForm`, although the answer has not passed validation. The whole form is saved after each question, so an unfinished rating or a comment that is too short would probably reach the server with the next save. I therefore keep these answers apart, in a `drafts` map keyed by question index, and leave `currentForm` untouched until the user really moves on. `storeAnswer` and the draft both need the shown question combined with the trimmed comment, so that expression becomes `shownAnswer()`, and `storeAnswer` only adds `jumpedOver` and `completed` on top.

Take the question at index 2, stored with no rating and no comment, where the user has picked rating 4 and typed "Good". Today `navigationBack(2)` loads item 1 over it, and returning to index 2 reads the stored item again, giving a null rating and an empty comment. With the change, `drafts[2]` holds rating 4 and "Good" before item 1 is loaded. On return `showQuestion(2)` takes that draft, so both values are back and `commentText` is filled from it. Going back twice, from 2 to 1 to 0, leaves a draft for each of the two questions, and each is picked up when its question is shown again.

`showQuestion` removes the draft as it reads it, because from then on `question` is the live copy; a later `storeAnswer` cannot leave a stale draft behind. The draft is stored under `currentIndex` and not under the `index` parameter, since `question` belongs to `currentIndex` whatever the caller passes. `loadProgress` clears the map, because indices from an earlier load may not match the form that is opened now. On the first question `navigationBack` still only calls `onFirst`, so leaving the form keeps nothing. The comment comes back trimmed, which matches how a stored comment is treated.

A test should pin down that rating, ticked options and comment survive going back and returning, and that `currentForm` is unchanged directly after `navigationBack`. It should also check that `loadProgress` shows the stored answer and not an old draft, and that `navigationBack(0)` calls `onFirst` once without changing the question. `FormsFragment` has to be checked by hand, to confirm that it draws the rating and ticks from the question it is given; it probably does, since stored answers arrive the same way.

@@ -49,6 +49,12 @@
     var currentIndex = 0
     private var question = EvaluationsItemModel(0)
 
+    /**
+     * Answers left by going back, by question index: shown again on return, but no part of
+     * [currentForm] (and so of its saves) until the question is answered or skipped.
+     */
+    private val drafts = mutableMapOf<Int, EvaluationsItemModel>()
+
     val currentQuestion: IndexedValue<EvaluationsItemModel>?
         get() = if (isCurrentFormInitialized()) IndexedValue(currentIndex, question) else null
 
@@ -100,12 +106,15 @@
         totalTextLive.value = total
         completedLive.value = if ((currentForm.progress?.completed ?: 0) == 0) View.VISIBLE else View.GONE
         formLive.value = Event(currentForm)
+        // Drafts of an earlier load may not belong to this form's questions.
+        drafts.clear()
         if (total > 0) showQuestion(currentIndex)
     }
 
+    /** Shows a question with its draft, if it was left by going back, or else its stored answer. */
     private fun showQuestion(index: Int) {
         currentIndex = index
-        question = currentForm.allQuestions[index]
+        question = drafts.remove(index) ?: currentForm.allQuestions[index]
         commentText.value = question.comment.orEmpty()
         displayIndexLive.value = index + 1
         progressTextLive.value = "lt:survey_progress:&${index + 1}:&${currentForm.allQuestions.size}"
@@ -175,14 +184,25 @@
         }
     }
 
-    /** Back from a question: the previous one, or [onFirst] on the first (leave the form). */
+    /**
+     * Back from a question: the previous one, or [onFirst] on the first (leave the form).
+     * The answer of the question left is kept as a draft, without validation.
+     */
     fun navigationBack(index: Int, onFirst: () -> Unit) {
-        if (index <= 0 || !isCurrentFormInitialized()) onFirst() else showQuestion(index - 1)
-    }
+        if (index <= 0 || !isCurrentFormInitialized()) {
+            onFirst()
+            return
+        }
+        drafts[currentIndex] = shownAnswer()
+        showQuestion(index - 1)
+    }
+
+    /** The shown question with its answer as it stands, the typed comment included. */
+    private fun shownAnswer() = question.copy(comment = commentText.value?.trim()?.ifEmpty { null })
 
     /** Keeps the shown answer in the form. */
     private fun storeAnswer(skipped: Boolean) {
-        val answered = question.copy(comment = commentText.value?.trim()?.ifEmpty { null }, jumpedOver = skipped, completed = true)
+        val answered = shownAnswer().copy(jumpedOver = skipped, completed = true)
         currentForm = currentForm.copy(allQuestions = currentForm.allQuestions.toMutableList().also { it[currentIndex] = answered })
     }
 
